On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) sends nothing and the user has to reach for the button. Pressing that key on the password field should log in exactly as the button does: same checks and hint toasts, same request, same loading dialog, and still nothing when there is no network. An invalid entry should show its hint and leave the keyboard open for correction.

Today all of the login logic sits inside the `R.id.btn_login` branch of the ButterKnife `onClick` handler. It trims the two fields and checks that the mobile is non-empty and exactly 11 characters and that the password is non-empty. When the entry is valid it hides the keyboard and, if `NetworkUtils.isNetworkAvailable` is true, hashes the password with `CommonUtils.md5`, calls `presenter.login` and shows the loading dialog. Only a click on `btn_login` reaches this code. Nothing is attached to the password field's editor action, so the keyboard's action key probably just falls back to the platform default (for Done, closing the keyboard) and never sends a request.

The keyboard path should run exactly the same sequence as the button, not a near copy. The obvious approach, pasting the validation into an editor-action listener, would duplicate about thirty lines, including the length check and the comment about dismissal in `showData` and `loadDataFailureWithCode`. Those copies would drift apart. So I move the body of the `btn_login` branch into a private method, `attemptLogin`. The branch becomes a single call, and the new listener calls the same method. Inside the method the early `break` statements become `return` statements. Every check, toast id, map key and call keeps its order, so the button behaves as it does now.

Another option is to make the listener call `btnLogin.performClick()`. ButterKnife binds the click handler to that view, so it would work. But it hides the real dependency behind a simulated click, and it would also play click sounds or accessibility events that the user did not trigger. A direct method call is plainer and follows the style of the handler the file already has.

The listener goes on `edtPassword` in `onCreate`, right after the presenter is created, as an anonymous `TextView.OnEditorActionListener`. This matches the anonymous `View.OnClickListener` already used for the logo. `TextView` is already imported. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added in alphabetical order next to the existing `android.text` and `android.view` imports.

Which events should count as "submit" needs some care. The layout's `imeOptions` are not something I want to depend on. A single-line last field usually reports `IME_ACTION_DONE`, but a layout might set `actionGo`. I accept both. A hardware Enter key arrives with an `actionId` that is neither of those, together with a non-null `KeyEvent`. Depending on the device, it can be delivered once for the down press and again for the release. I therefore call `attemptLogin` only on `ACTION_DOWN` for `KEYCODE_ENTER` and return true for both halves. That consumes the release too, so one key press cannot produce two requests. Any other action, such as Next, returns false and keeps the platform default.

Returning true for Done and Go has a useful side effect. The platform does not close the keyboard on its own, and `attemptLogin` hides it only after validation passes. So if the user presses Done with a bad number, the hint toast appears and the keyboard stays up for the fix. This is better than the keyboard disappearing under the error message.

Example one: the mobile field holds an 11-character number and the password field holds "abc", and the user presses Done. Under the present lines no request is sent and the screen does nothing useful. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. All checks pass, the keyboard is hidden, and with a network available the params map gets the mobile and `md5("abc")`. The presenter is asked to log in and the loading dialog appears. This is the same result the button gives today for the same input.

Example two: the mobile field holds "1380013800", which is ten characters. Pressing Done today does nothing. With the change the listener returns true after `attemptLogin` shows the `hint_correct_mobile` toast, and no request or dialog follows. A twelve-character entry behaves the same way. An empty password after a valid number gives `hint_password`. All of this follows directly from reusing the unchanged checks.

The no-network case also stays as it is for both entry points. The keyboard is hidden because validation passed, but without a network the method returns after the check without sending anything or showing the dialog, exactly as the button branch does now. I keep the existing comment on that branch, reworded from "the click" to "nothing further happens", since it is still true of the extracted method.

Some things do not change. The public `onClick`, `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode` keep their signatures. `LoginPresenter` calls `showData` and `loadDataFailureWithCode` on the activity and will not notice any difference. `GoodsDetailActivity` only starts the screen through an intent. The success path still hashes the untrimmed password text when it stores `SignInfo`, and the request still hashes the trimmed value. That existing mismatch is outside this feature and I leave it alone. The file header says `onClick` validates the input, which stops being the whole story, so I rewrite that sentence to say that both the button and the keyboard action key do the validation.

One existing limitation carries over to the new path: repeated submits while a request is in flight are not blocked. Pressing Done twice quickly sends two requests, just as two quick taps on the button do today. Guarding against that is a separate concern, and I do not mix it into this change.

A test should pin several things down. Pressing Done on the password field with valid input calls `presenter.login` once with the same `mobile` and hashed `password` values that a button click would produce. Done with a 10- or 12-character number shows the correct-mobile hint and sends nothing. A hardware Enter produces exactly one login call across its down and up events. Next, or any other action, is not consumed. The button keeps passing its current checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by mobile number and password. onClick validates the input, hashes the password
- * with CommonUtils.md5 and passes the parameters to LoginPresenter, which answers through the
+ * Logs a user in by mobile number and password, either from the login button or from the
+ * keyboard's action key on the password field. Both paths validate the input, hash the password
+ * with CommonUtils.md5 and pass the parameters to LoginPresenter, which answers through the
  * DataView callbacks. On a response with code "0" and a LoginBean payload, showData writes the
  * user into the first stored SignInfo row, creating it if absent, and closes the screen. Tapping
  * the logo five times within three seconds opens ActivityColorEgg, with the taps counted in the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
 		presenter = new LoginPresenter(this);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key logs in exactly like the login button; returning true
+				// keeps the keyboard open when the input is rejected.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,37 +119,7 @@
 				onBackPressed();
 				break;
 			case R.id.btn_login:
-				String mobile = edtUsrname.getText().toString().trim();
-				String password = edtPassword.getText().toString().trim();
-				if(TextUtils.isEmpty(mobile))
-				{
-					CommonUtils.showShortToast(this, R.string.hint_mobile);
-					break;
-				}
-				// Only the length is checked: an 11-character trimmed entry passes, while 10 or 12
-				// characters shows the hint.
-				if(mobile.length() != 11)
-				{
-					CommonUtils.showShortToast(this, R.string.hint_correct_mobile);
-					break;
-				}
-				if(TextUtils.isEmpty(password))
-				{
-					CommonUtils.showShortToast(this, R.string.hint_password);
-					break;
-				}
-				CommonUtils.hideKeyboard(this);
-				// With no network the click does nothing further: no request is sent and no
-				// loading dialog appears.
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("mobile", mobile);
-					params.put("password", CommonUtils.md5(password));
-					presenter.login(params);
-					// Shown after the request is sent; showData and loadDataFailureWithCode each
-					// dismiss it.
-					LoadingManager.getInstance().show(this);
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_forget:
 				CommonUtils.hideKeyboard(this);
@@ -136,6 +132,46 @@
 				CommonUtils.slideInFromRight(this);
 				break;
 			default:break;
+		}
+	}
+
+	
+	/**
+	 * Validates the entered mobile number and password and sends the login request. Shared by the
+	 * login button and the keyboard's action key on the password field.
+	 */
+	private void attemptLogin()
+	{
+		String mobile = edtUsrname.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile))
+		{
+			CommonUtils.showShortToast(this, R.string.hint_mobile);
+			return;
+		}
+		// Only the length is checked: an 11-character trimmed entry passes, while 10 or 12
+		// characters shows the hint.
+		if(mobile.length() != 11)
+		{
+			CommonUtils.showShortToast(this, R.string.hint_correct_mobile);
+			return;
+		}
+		if(TextUtils.isEmpty(password))
+		{
+			CommonUtils.showShortToast(this, R.string.hint_password);
+			return;
+		}
+		CommonUtils.hideKeyboard(this);
+		// With no network nothing further happens: no request is sent and no loading dialog
+		// appears.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("mobile", mobile);
+			params.put("password", CommonUtils.md5(password));
+			presenter.login(params);
+			// Shown after the request is sent; showData and loadDataFailureWithCode each
+			// dismiss it.
+			LoadingManager.getInstance().show(this);
 		}
 	}
 
